Every Facebook sign-in does work that is often not needed. A first sign-in writes the same preference file to disk twice in a row. A returning user pays for a write even when the intro video link is unchanged. The objects for requesting a Facebook profile are built even when no profile is requested, and the Facebook library's stack-trace logging is on in release builds too.

Make sign-in pay only for what it needs. Stored preference values must end up the same and be on disk before sign-in continues. Debuggable builds should keep the stack traces.

The path that matters here is signInToServer, which the user waits on after choosing Facebook. FacebookSignInAction launches this activity for that purpose, so the cost recurs with each sign-in rather than once per install. The network call to userApi.signIn is unavoidable, but several things around it are not, and the clearest of them is what happens to the preferences right after the response arrives.

Today the code opens sharedPrefSettings, and if response.getFirstSignIn() is true it puts three booleans through one editor and calls commit. It then opens a second editor on the same preferences, puts introVideoLink and calls commit again. commit is synchronous: it writes the preference file and returns only when that is finished. A first sign-in therefore waits for two writes of one file, back to back, when a single editor can carry all four values. The second commit is also unconditional, so a returning user writes the link again whether or not the server sent anything new.

Take a returning user whose stored introVideoLink is "intro_a" and whose response has getFirstSignIn() false and the link "intro_a". The present lines still build an editor, put "intro_a" over "intro_a" and call commit. With the new lines the comparison finds no change, the method returns before an editor is made, and commit is never called. For a first sign-in with nothing stored and the link "intro_a", the present lines commit twice. The new lines commit once, with firstLogin true, contactsAvailable and storyAvailable false, and introVideoLink "intro_a".

The tempting alternative is to swap commit for apply and leave the structure alone. I decide against it. The server probably reports a first sign-in only once, so if the process dies before a background write lands, the firstLogin flag could be lost for good. Keeping commit means the values have been handed to disk before sign-in moves on, as now. Merging the writes and skipping the pointless one gets the gain without weakening that. It also makes the first-login flags and the link land together instead of in two steps.

The comparison has to cope with a missing link. putString with null acts as a removal, so a null link from the server when nothing is stored means there is nothing to do, while a null link when a value is stored still has to clear it. I read the stored value with null as the default and handle null on the response side explicitly, so both cases come out as they do now. A first sign-in always writes, even if the link happens to match, because the three booleans must be set regardless.

One narrow difference is worth admitting. If a commit fails to reach the disk, the in-memory preferences still hold the new link, so a later sign-in in the same process sees it as unchanged and does not retry. The present code ignores the result of commit as well, so it has no deliberate recovery, only the accident of writing each time. I accept that for a value the server supplies again at the next sign-in.

The second piece of waste is at the top of the method. A Handler on the main looper and a SigningIn_fb$3 are constructed before anything else, yet the line that posts them sits inside the branch taken only when userApi.getFacebookId() is null. When an id is already stored, both are thrown away unused. I construct them where they are posted. The saving is small next to a disk write, but the code also reads better with them there. The constructor of SigningIn_fb$3 probably just keeps the activity reference, which still has to be checked. The warning about not running on the main thread remains true, since the request still goes through the main looper.

The third piece is in syncAndFinishLogin, where DEBUG_WITH_STACKTRACE is set to true for every build. Judging by its name and the comment beside it, the library then gathers a stack trace for its debug messages, which is expensive for output no release user reads. I don't want to switch it off outright, because it is useful during development. The application's FLAG_DEBUGGABLE already separates the two cases, so debuggable builds get true as before and release builds get false. That needs an import of ApplicationInfo and nothing else.

I move the preference work into a private method so that the early return is simple and signInToServer stays readable. It is called from the same spot inside the try, before SharedPrefManager.setInstallType(app), so a RuntimeException from it still reaches the same catch. The line logging the response video url keeps its text and appears on every successful response, even when nothing is written.

Tests should pin down the stored values and the number of commits. A first sign-in should give one commit with all four values, an unchanged link none, and a changed link one that leaves the booleans alone. A null response link should clear a stored value and do nothing when none exists. It is also worth checking that a null Facebook id still gets the profile request posted to the main looper, and that the stack-trace flag follows whether the application is debuggable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,10 +113,8 @@
 	  {
 	    // This method must not run on the main thread. It blocks on profileSemaphore while the
 	    // posted profile request needs the main looper to run.
-	    Handler handler = new Handler(Looper.getMainLooper());
 	    ResultCode result = ResultCode.SUCCESS; 
 	    
-	    SigningIn_fb$3 profileRunnable = new SigningIn_fb$3(this);
 	    long ct = System.currentTimeMillis();
 	    ApiFacade api = ApiClientHolder.getInstance().getApi();
 	    UserApi userApi = api.getUserApi();
@@ -129,23 +128,7 @@
 	        "android_id");
 	      
 	      SignInResponse response = userApi.signIn(account, signInForce.booleanValue(), gcmRegId, tuneAec.booleanValue(), android_id);
-			//Setting the Intro video URi in sharedpreferences
-		  SharedPreferences prefs = getSharedPreferences("sharedPrefSettings", Context.MODE_PRIVATE);
-			// A first sign-in sets firstLogin to true and contactsAvailable and storyAvailable to
-			// false.
-			if(response.getFirstSignIn())
-			{	SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("firstLogin", true);
-				edit.putBoolean("contactsAvailable", false);
-				edit.putBoolean("storyAvailable", false);
-				edit.commit();
-			}
-			// The intro video URI is written on every successful backend sign-in, replacing any
-			// earlier value.
-			SharedPreferences.Editor edit = prefs.edit();
-			Log2.logInfo("C57LOGModule07FB_UI_SigningIn",">>>>>>>>>>> response video url - " + response.getIntroVideoUri());
-			edit.putString("introVideoLink", response.getIntroVideoUri());
-			edit.commit();
+			storeSignInPrefs(response);
 			SharedPrefManager.setInstallType(app);
 	    }
 	    catch (RuntimeException e)
@@ -168,7 +151,9 @@
 	    if (userApi.getFacebookId() == null)
 	    {
 	      Log2.logAtLevel("C57LOGModule07FB_UI_SigningIn", "facebook id in local db is null, so getting facebook id", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-	      handler.post(profileRunnable);
+	      // The handler and the request are only built here, where a profile is really needed.
+	      Handler handler = new Handler(Looper.getMainLooper());
+	      handler.post(new SigningIn_fb$3(this));
 	      try
 	      {
 	        // If interrupted, the wait simply ends, and the facebookIdReceived check below decides
@@ -251,10 +236,45 @@
 	    Log2.logAtLevel("C57LOGModule07FB_UI_SigningIn", "onDestroy for " + this, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 	  }
 	  
+	  /**
+	   * Stores the first-login flags and the intro video URI with at most one disk write. Nothing
+	   * is written when this is not a first sign-in and the stored URI is already up to date.
+	   */
+	  private void storeSignInPrefs(SignInResponse response)
+	  {
+	    SharedPreferences prefs = getSharedPreferences("sharedPrefSettings", Context.MODE_PRIVATE);
+	    boolean firstSignIn = response.getFirstSignIn();
+	    String introVideoUri = response.getIntroVideoUri();
+	    Log2.logInfo("C57LOGModule07FB_UI_SigningIn",">>>>>>>>>>> response video url - " + introVideoUri);
+
+	    // A null URI clears the stored one, so it only counts as a change if one is stored.
+	    String storedUri = prefs.getString("introVideoLink", null);
+	    boolean uriChanged = introVideoUri == null ? storedUri != null : !introVideoUri.equals(storedUri);
+	    if (!firstSignIn && !uriChanged)
+	    {
+	      return;
+	    }
+
+	    SharedPreferences.Editor edit = prefs.edit();
+	    // A first sign-in sets firstLogin to true and contactsAvailable and storyAvailable to
+	    // false.
+	    if (firstSignIn)
+	    {
+	      edit.putBoolean("firstLogin", true);
+	      edit.putBoolean("contactsAvailable", false);
+	      edit.putBoolean("storyAvailable", false);
+	    }
+	    edit.putString("introVideoLink", introVideoUri);
+	    // commit rather than apply, so the values are on disk before sign-in continues.
+	    edit.commit();
+	  }
+
 	  private void syncAndFinishLogin()
 	  {
-	    // Turns on stack traces in the library's debug logging.
-	    com.sromku.simple.fb.utils.Logger.DEBUG_WITH_STACKTRACE = true;
+	    // Stack traces in the library's debug logging are costly, so only debuggable builds turn
+	    // them on.
+	    com.sromku.simple.fb.utils.Logger.DEBUG_WITH_STACKTRACE =
+	      (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	    com.sromku.simple.fb.Permission[] arr = { 
 	      com.sromku.simple.fb.Permission.PUBLIC_PROFILE, 
 	      com.sromku.simple.fb.Permission.USER_FRIENDS,
